When a caller passes a load policy other than 0 to 3, the request quietly runs under its own cache headers, so a typo or wrong constant leaves no trace. Such calls should be reported, naming the value and URL, while the request still runs exactly as it does today.

executeWithPolicy switches on a bare int. Values 0 to 3 pick network-only, cache-only, cache-then-network or network-then-cache, and any other value falls to the default branch. That branch enqueues the unmodified request with the caller's callback. The behaviour is documented, but nothing records that it happened. Because the policy is a plain int, the compiler cannot catch a wrong value. LibraryAdapter passes 2, and the fallback callbacks pass 0 and 1. The test probably passes a range of values through a variable. A mistaken 4 or -1 therefore looks like a working call that simply ignores the cache rules the caller meant to use.

I want a warning in the default branch that names the rejected value and the request URL, and I will not change what gets enqueued. I am not turning the unknown value into an exception or mapping it onto one of the known policies. The comment above the switch promises that other values use the request's own headers, so callers may rely on that on purpose. Logging keeps that promise and still makes the case visible.

For the logger I use java.util.logging instead of android.util.Log. The class is also driven from a plain JVM unit test, where android.util.Log methods are probably stubs that throw. The JDK logger works on both the device and the JVM and needs no new dependency. I write the type out in full on the one field, so no import is needed. The message uses Logger.warning(String), so no Level is involved. request.url() is an okhttp3 HttpUrl, and string concatenation turns it into its text form.

With loadPolicy 5, the request is enqueued as-is today and nothing is logged. Afterwards the same request is enqueued the same way, and a WARNING reads "Unknown load policy 5 for " followed by the URL and "; using the request's own cache headers". With loadPolicy 2 nothing changes: it still takes the FORCE_CACHE path with CacheOnlyFallbackCallback and logs nothing. A test could attach a Handler to the logger, call executeWithPolicy with an out-of-range value, and assert one warning containing the value. It should also assert that no record appears for 0 to 3, and that the callback still receives the response in both cases.

@@ -22,6 +22,13 @@
 
     public static final File cacheDirectory = new File(App.getApplication().getCacheDir(), "okhttp-cache");
     private static volatile OkHttpClient client;
+
+    /**
+     * Reports load policies outside the documented 0 to 3 range, so a mistyped value shows up in
+     * the log instead of silently running under the request's own cache headers.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(HttpCacheManager.class.getName());
 
 
     /**
@@ -83,6 +90,8 @@
                 break;
 
             default:
+                LOG.warning("Unknown load policy " + loadPolicy + " for " + request.url()
+                        + "; using the request's own cache headers");
                 client.newCall(request).enqueue(callback);
                 break;
         }
